A context hands over at most one upcall per frame call and one scroll event per scroll call, however many the native side has waiting. A subclass with a busy native side cannot clear a backlog faster than its hooks are called. Let a subclass choose, at construction, how many events one such call may process, and let callers read that limit. Contexts built as today must keep handling one. A limit below one should be rejected with an IllegalArgumentException. If a handler disposes the context partway through, the call should simply stop there.

Today renderFrame makes a single readUpcallEvent call, hands the result to handleUpcall if there was one, and returns whether it read anything. onDetach has the same shape for scrolling: one readScrollEvent, at most one updateLayers. Both rates are fixed in the method bodies, so the only way to work through a backlog is to have the hook called again. Nothing in the constructor lets a subclass say otherwise.

That matters when the native side produces events in bursts. If three upcalls are waiting and the frame hook is called once, two of them stay behind until something calls it again. Whether the inherited manager already loops on the boolean result is something I would still have to check; if it does, the upcall half gains less. onDetach returns nothing, though, so its caller cannot even learn from it that another scroll event might be waiting.

The smallest honest answer is a limit chosen by the subclass, with one as the value for everybody who does not choose. I prefer a count to a plain switch that says "drain everything". A handler can presumably cause further upcalls while it runs, and a loop that only ends on an empty read could then keep a frame busy for as long as new events keep arriving. A count gives the frame a bound that the subclass picks.

I put the limit in a second protected constructor and keep it in a final field. A setter would also work, but it raises the question of which thread may call it and what happens when it changes in the middle of a batch. Fixed at construction, the value is simply there before the native side receives its update task. The existing three-argument constructor delegates with 1, so its signature and meaning hold.

That compatibility is important because AndroidRenderContext extends this class, and the texture tests build anonymous subclasses with a driver, a 0 and a 1. Those calls have three arguments and the new constructor takes four, so overload resolution has nothing to confuse. They all end up with a limit of one, which performs exactly one native read per hook call, just as the present bodies do.

The loop has to avoid a needless extra read. I write it as a do-while: read and handle one event, count it, then ask whether another may be taken. With a limit of 1 the count reaches 1 and the loop ends without touching the native side again. A loop that probed first and checked the limit afterwards would pull an event out of the native side and then have nowhere to put it, which would lose it.

Take five waiting upcalls as an example, with handlers that add none. Under the present lines the first renderFrame handles one and returns true, leaving four; five calls return true and the sixth returns false. With a limit of 3, the first call handles three and returns true, the second handles the remaining two, meets an empty read and returns true, and the third returns false. The result keeps its meaning: true if at least one upcall was handled.

Scrolling behaves the same way. Suppose two events wait with first slots 10 and 20. Now a single onDetach call passes the event with 10 to updateLayers and leaves the one with 20. With a limit of 4 it passes 10, then 20, then sees an empty read and stops. I considered keeping only the last event, but the slots carry several float values whose meaning as totals or increments this class does not establish, so merging could lose movement. Each event gets its own updateLayers call, in the order read.

Disposal during a batch is the case that a naive loop gets wrong. Disposal sets nativeContext to 0, and checkNotDisposed throws an IllegalStateException when it finds 0. Today a handler that disposes the context does no harm to the current call, because no second read follows. In a loop, the next read would throw out of a frame that had done nothing wrong. So the condition for going on also requires a non-zero pointer, and the call ends quietly.

The very first read is different. It still goes through checkNotDisposed without a prior look at the pointer, so calling either hook on a context that is already disposed throws as it does now. After a mid-batch disposal, renderFrame returns true because an upcall was handled, which matches what the present code returns when its single handler disposes the context. I keep the stop condition in one small private method so that both hooks share the rule.

The reused arrays stay safe when reads follow each other. The handlers receive values taken out of upcallBuffer and scrollBuffer, not the arrays themselves, and those arguments are evaluated before the handler runs. The next read can therefore overwrite the slots freely. The same holds if a handler calls renderFrame again from inside: the inner call has its own count, and the outer one reads afresh afterwards. An exception from a handler propagates as now, and events not yet read remain with the native side.

A limit of 0 or less has no sensible meaning here. Since the loop reads before it counts, 0 would silently act like 1, which would hide a mistake. I reject anything below one with an IllegalArgumentException naming the value. The check stands after super(driver), where Java demands it, but before the pointer is stored and before the native side is given anything, so a bad limit never leaves native code holding an update task for a context that failed to construct.

I also add a public getter for the limit, because the value is otherwise hidden once the constructor has run, and code that paces frames around a context may want to know how much one call can do. The comment in renderFrame that promises at most one upcall becomes untrue and has to go, and the description at the top of the file should say that one event per call is the default, not a law.

A test should pin the default first: two events waiting, one hook call, one handled. Then a limit of 3 against five upcalls, checking the 3, 2, 0 split and the true, true, false results, and two scroll events arriving in order under a larger limit. A handler that disposes the context on the first of several events should end the call without an exception, while a further call throws. Limits of 0 and -1 should be refused. Since the reads are private static natives, the test setup probably needs a stand-in native library for the event cases.

@@ -2,7 +2,8 @@
  * Forwards the display-list manager's hooks to a native rendering context held as a pointer. Each
  * override passes checkNotDisposed() to a static native method, and checkNotDisposed throws once
  * dispose has zeroed the pointer. Upcall and scroll events are read through reused Java arrays and
- * passed to the inherited handlers.
+ * passed to the inherited handlers, one event per hook call unless the subclass asks for a higher
+ * limit at construction.
  */
 package com.lanrotro.appfront.layer.displaylist;
 
@@ -15,10 +16,32 @@
 public class DisplayListContextNative extends DisplayListManager {
   private boolean borrowed;
   private long nativeContext;
-
+  /** Most upcalls one renderFrame, or scroll events one onDetach, may process; at least 1. */
+  private final int maxEventsPerCall;
+
+  /** Creates a context that processes at most one event per hook call. */
   protected DisplayListContextNative(
       @Nonnull DisplayListLayer2 driver, int renderingHint, long nativeContext) {
+    this(driver, renderingHint, nativeContext, 1);
+  }
+
+  /**
+   * Creates a context that may process several waiting events in one hook call.
+   *
+   * @param maxEventsPerCall the most upcalls a single renderFrame handles, and the most scroll
+   *     events a single onDetach applies. The two are counted separately.
+   * @throws IllegalArgumentException if maxEventsPerCall is less than 1
+   */
+  protected DisplayListContextNative(
+      @Nonnull DisplayListLayer2 driver, int renderingHint, long nativeContext,
+      int maxEventsPerCall) {
     super(driver);
+    // Checked before the native side is handed anything that refers to this object.
+    if (maxEventsPerCall < 1) {
+      throw new IllegalArgumentException(
+          "maxEventsPerCall must be at least 1, was " + maxEventsPerCall);
+    }
+    this.maxEventsPerCall = maxEventsPerCall;
     this.nativeContext = nativeContext;
     // Marked borrowed, so dispose forgets the pointer without calling disposeContext.
     this.borrowed = true;
@@ -39,6 +62,14 @@
     nativeContext = 0;
   }
 
+  /**
+   * Whether a hook that has processed the given number of events may read another. A handler may
+   * dispose this context, which zeroes the pointer; the hook then stops instead of throwing.
+   */
+  private boolean canTakeAnother(int processed) {
+    return processed < maxEventsPerCall && nativeContext != 0;
+  }
+
   private long checkNotDisposed() {
     if (nativeContext == 0) {
       throw new IllegalStateException("disposed context");
@@ -90,13 +121,25 @@
 
   @Override
   public boolean renderFrame() {
-    // Handles at most one upcall per call and returns whether one was read.
-    if (readUpcallEvent(checkNotDisposed(), upcallBuffer)) {
-      handleUpcall((int) upcallBuffer[0], upcallBuffer[1], upcallBuffer[2]);
-      return true;
-    } else {
+    // Handles at most maxEventsPerCall upcalls and returns whether any was read. The limit is
+    // tested before each further read, so no upcall is read and then left unhandled.
+    int handled = 0;
+    do {
+      if (!handleNextUpcall()) {
+        break;
+      }
+      handled++;
+    } while (canTakeAnother(handled));
+    return handled > 0;
+  }
+
+  /** Reads one upcall and passes it to handleUpcall; returns false if none was waiting. */
+  private boolean handleNextUpcall() {
+    if (!readUpcallEvent(checkNotDisposed(), upcallBuffer)) {
       return false;
     }
+    handleUpcall((int) upcallBuffer[0], upcallBuffer[1], upcallBuffer[2]);
+    return true;
   }
 
   @Override
@@ -121,19 +164,38 @@
 
   @Override
   public void onDetach() {
-    if (readScrollEvent(checkNotDisposed(), scrollBuffer)) {
-      updateLayers(
-          BitPacking.packIntPair(scrollBuffer[0], scrollBuffer[1]), scrollBuffer[2],
-          Float.intBitsToFloat(scrollBuffer[3]), Float.intBitsToFloat(scrollBuffer[4]),
-          Float.intBitsToFloat(scrollBuffer[5]), Float.intBitsToFloat(scrollBuffer[6]),
-          scrollBuffer[7]);
-    }
+    // Applies at most maxEventsPerCall scroll events in the order read, without merging them.
+    int applied = 0;
+    do {
+      if (!applyNextScroll()) {
+        break;
+      }
+      applied++;
+    } while (canTakeAnother(applied));
+  }
+
+  /** Reads one scroll event and passes it to updateLayers; returns false if none was waiting. */
+  private boolean applyNextScroll() {
+    if (!readScrollEvent(checkNotDisposed(), scrollBuffer)) {
+      return false;
+    }
+    updateLayers(
+        BitPacking.packIntPair(scrollBuffer[0], scrollBuffer[1]), scrollBuffer[2],
+        Float.intBitsToFloat(scrollBuffer[3]), Float.intBitsToFloat(scrollBuffer[4]),
+        Float.intBitsToFloat(scrollBuffer[5]), Float.intBitsToFloat(scrollBuffer[6]),
+        scrollBuffer[7]);
+    return true;
   }
 
   public long getNativeContext() {
     return checkNotDisposed();
   }
 
+  /** Returns the most events of one kind that a single hook call processes. */
+  public int getMaxEventsPerCall() {
+    return maxEventsPerCall;
+  }
+
   private static native long getEGLContext(long nativeContext);
 
   private static native void willLoadImage(long nativeContext);
